The progress indicator tokens can be replaced at runtime, but a progress indicator already on screen does not react when that happens. It keeps its old colors, text sizes and spacings until something unrelated makes it recompose. A write to any token should reach every composable that read it, and only those. Callers who switch several tokens together, such as width and height, also need a way to make the switch as one change, so that the UI never shows a mix and a failed switch leaves nothing behind. Defaults and the existing token names must stay the same.

The class holds seventeen private fields: six colors, two text sizes and nine spacings. Each is an ordinary Kotlin var with a fixed default, and each numbered override reads and writes one of them. The header comment says that the values can be replaced at runtime, so writing to them is an intended use and not an accident of the var keyword.

The problem is that Compose knows nothing about an ordinary field. A composable that calls colorToken02 gets the current activeColor, but the runtime does not record the read. When someone assigns colorToken02 later, the field changes and nothing is invalidated. The UI picks up the new value only if the same scope happens to recompose for another reason.

A concrete case shows it. activeColor starts as Color(4278227660L), and an indicator composes with it. A caller then sets colorToken02 to Color(4294901760L). Under the present code a new read returns Color(4294901760L), so the token set looks correct to anyone who inspects it, while the indicator on screen still has the old color. With snapshot state behind activeColor, the same assignment invalidates the scope that read it, and the indicator recomposes with Color(4294901760L).

The smallest sound fix is to back each field with mutableStateOf through property delegation. The field keeps its name, its type and its default, and the expressions this.trackColor and this.trackColor = value in the overrides mean the same as before. No override has to change, so callers of the numbered names need no source change either.

I consider holding one MutableState with an immutable value object for all seventeen tokens. That would make a group switch trivial, but a write to bottomSpacing would then invalidate every reader of trackColor as well. The existing comment on errorColor and secondaryColor stresses that the tokens are separate even when their values are equal, and one state per field carries that independence over to invalidation. Exposing MutableState objects to callers is also possible, but it would change how tokens are read for no benefit.

The default policy of mutableStateOf is structural equality, and it suits these types. Color, TextUnit and Dp all compare by value. If a caller assigns 16.0.sp to textSizeToken01 while labelTextSize is already 16.0.sp, the state treats it as no change and nothing recomposes. That matters for code that reapplies the same theme values repeatedly.

The second half of the need is the group switch. width and height are two tokens, spacingToken04 and spacingToken05, with defaults of 328.0.dp and 24.0.dp. Suppose a caller on a background thread sets them to 400.0.dp and 32.0.dp with two assignments. Once the fields are observable, a composition that starts between those assignments can see 400.0.dp with 24.0.dp. A recomposition follows and corrects it, but one frame may have the mixed size.

Compose already has the right tool for this in Snapshot.withMutableSnapshot. A replaceTokens function that runs the caller's block inside such a snapshot keeps both writes private until the block returns, then applies them together. Other readers get either 328.0.dp with 24.0.dp or 400.0.dp with 32.0.dp. Inside the block, a read of spacingToken04 after its assignment returns 400.0.dp, so the block can still compute one token from another.

The receiver of the block is the token set itself, so the caller assigns the same numbered names as today. I prefer this to a function with seventeen optional parameters, which would need a second list of names and would have to be kept in step with the fields. Plain assignment outside the function keeps working and is enough for a single token.

Failure behavior follows from the snapshot. If the block assigns spacingToken04 and then throws, the snapshot is disposed without being applied, the exception reaches the caller and width stays at 328.0.dp. If another thread gives one of the same tokens a different value while the block runs, applying the snapshot fails with SnapshotApplyConflictException. I let that exception through and document it, because a silent retry would run the caller's block twice, and swallowing it would hide a lost switch.

Snapshot state brings a few rules that an ordinary field does not have. A write inside a mutable snapshot that is never applied is lost to everyone else, and a write inside a read-only snapshot is an error. A composable that reads a token and then assigns it a different value each time would keep invalidating itself. When replaceTokens runs within another mutable snapshot, its result is visible outside only after that outer snapshot applies. All of these are normal Compose behavior, but the class comment should say that the tokens are snapshot state so that nobody is surprised.

One point still has to be checked in ProgressIndicatorTokenStore. If its constructor read one of the overrides, the present code would return an uninitialized zero value, whereas a delegate that has not been created yet would fail. Such a read is unlikely, since its result would already be useless today, but a quick look at the base class settles it. The base class may also hold members of its own, so I do not put a stability annotation on this class.

Several comments need attention. The header should state that each field is snapshot state, and the comment on the overrides should explain that a read is recorded, because it currently describes only the value that comes back. The comment on the four colors that start with the same value stays true, and it can add that only readers of the changed token are invalidated. The sp and dp explanation and the remark that width and height are reached by number are unaffected.

Tests should first pin the seventeen defaults, since each initializer is rewritten and a slip in a number would be easy to miss. A second test should read colorToken02 under a snapshot observer or in a composition, assign a different color and expect an invalidation, then assign colorToken01 and expect none for that reader. For the group switch, a test should check that spacingToken04 and spacingToken05 change together, that a throwing block leaves both at 328.0.dp and 24.0.dp, and that a conflicting outside write raises the documented exception.

@@ -3,50 +3,66 @@
  * spacings. The base class exposes them under numbered names, and each numbered override reads and
  * writes one private field here. The field names therefore show what each number means. Values
  * start as fixed defaults, can be replaced at runtime, and no token is derived from another.
+ * Every field is Compose snapshot state, so replacing a value at runtime also updates the
+ * composables that have already read it.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Progress indicator tokens of the unified dark normal component set. */
+/**
+ * Progress indicator tokens of the unified dark normal component set.
+ *
+ * The tokens are snapshot state and follow its rules: a write made inside a mutable snapshot is
+ * visible elsewhere only once that snapshot is applied, and writing a value equal to the current
+ * one invalidates nothing. Assign a single token directly; use [replaceTokens] to switch several
+ * tokens that belong together.
+ */
 class ProgressIndicatorTokens internal constructor() : ProgressIndicatorTokenStore() {
-    private var trackColor: Color = Color(1550877071)
-    private var activeColor: Color = Color(4278227660L)
-    private var disabledColor: Color = Color(4278190080L)
-    private var inactiveColor: Color = Color(4278190080L)
+    private var trackColor: Color by mutableStateOf(Color(1550877071))
+    private var activeColor: Color by mutableStateOf(Color(4278227660L))
+    private var disabledColor: Color by mutableStateOf(Color(4278190080L))
+    private var inactiveColor: Color by mutableStateOf(Color(4278190080L))
     /**
      * disabledColor, inactiveColor, errorColor and secondaryColor start with the same value but
-     * are separate fields. Changing one of their tokens leaves the other three as they are.
+     * are separate fields. Changing one of their tokens leaves the other three as they are and
+     * invalidates only the readers of the changed one.
      */
-    private var errorColor: Color = Color(4278190080L)
-    private var secondaryColor: Color = Color(4278190080L)
+    private var errorColor: Color by mutableStateOf(Color(4278190080L))
+    private var secondaryColor: Color by mutableStateOf(Color(4278190080L))
     /**
      * Text sizes are sp values, so they scale with the user's font size setting; the spacings
      * below are dp and do not.
      */
-    private var labelTextSize: TextUnit = 16.0.sp
-    private var helperTextSize: TextUnit = 12.0.sp
-    private var startPadding: Dp = 16.0.dp
-    private var endPadding: Dp = 16.0.dp
-    private var iconSpacing: Dp = 4.0.dp
+    private var labelTextSize: TextUnit by mutableStateOf(16.0.sp)
+    private var helperTextSize: TextUnit by mutableStateOf(12.0.sp)
+    private var startPadding: Dp by mutableStateOf(16.0.dp)
+    private var endPadding: Dp by mutableStateOf(16.0.dp)
+    private var iconSpacing: Dp by mutableStateOf(4.0.dp)
     /**
      * width and height are exposed as spacingToken04 and spacingToken05 rather than through
      * separate size properties, so callers reach them by number like the paddings.
      */
-    private var width: Dp = 328.0.dp
-    private var height: Dp = 24.0.dp
-    private var topOffset: Dp = 0.0.dp
-    private var trackSpacing: Dp = 4.0.dp
-    private var indicatorSpacing: Dp = 4.0.dp
-    private var bottomSpacing: Dp = 8.0.dp
+    private var width: Dp by mutableStateOf(328.0.dp)
+    private var height: Dp by mutableStateOf(24.0.dp)
+    private var topOffset: Dp by mutableStateOf(0.0.dp)
+    private var trackSpacing: Dp by mutableStateOf(4.0.dp)
+    private var indicatorSpacing: Dp by mutableStateOf(4.0.dp)
+    private var bottomSpacing: Dp by mutableStateOf(8.0.dp)
 
     /**
      * Each numbered override maps to exactly one field with no conversion. For example, setting
      * colorToken02 replaces activeColor, and a later read of colorToken02 returns that new value.
+     * Compose records each read, so a scope that read colorToken02 recomposes when activeColor
+     * changes, while a scope that read only colorToken01 does not.
      */
     override var colorToken01: Color
         get() = this.trackColor
@@ -137,4 +153,23 @@
         set(value) {
             this.bottomSpacing = value
         }
+
+    /**
+     * Replaces several tokens as one change. [block] assigns the numbered tokens as usual and
+     * reads back its own writes, but other readers see none of them until it returns, and then
+     * all of them together. For example, setting spacingToken04 and spacingToken05 here never
+     * shows the new width with the old height.
+     *
+     * If [block] throws, none of its writes is kept and the exception reaches the caller. If one
+     * of the same tokens is given a different value elsewhere while [block] runs, the change is
+     * dropped as a whole and a SnapshotApplyConflictException is thrown.
+     *
+     * Inside another mutable snapshot, the change is visible outside only once that snapshot is
+     * applied too.
+     */
+    fun replaceTokens(block: ProgressIndicatorTokens.() -> Unit) {
+        Snapshot.withMutableSnapshot {
+            this.block()
+        }
+    }
 }
